The display items carried in tag 2 are read as if every entry had exactly ten comma-separated fields. An entry with fewer fields makes parsing of the whole value stop at that point. That entry is lost, and so is every entry after it in the same value. Only the entries before it survive.

Short entries should be kept with the fields they do carry, and the rest left at their defaults. The entries that follow must still be read.

The parsed display options also cannot be reached from outside the class, so nothing can use them. They should be readable by callers, without letting callers change them.

Today parseItems splits the tag 2 value on '|' with a StringTokenizer. It splits each entry on ',' with a limit of -1 and then reads options[0] through options[9] directly. The -1 limit keeps trailing empty fields, so "AB,1,,,,,,,1,tip" yields ten elements and parses cleanly. An entry that simply has fewer commas yields a shorter array, and the first index past its end throws ArrayIndexOutOfBoundsException.

That exception is not caught inside the loop. It leaves parseItems and reaches the try/catch around each field in decode, which logs it and moves on to the next tag. The consequence is larger than one bad entry: the while loop is abandoned. The short entry and every entry after it in the same value are dropped, while the ones already added stay in displayOptions.

Take "AB,1,,,,,,,1,tip|CD,0|EF,1,,,,,,,1,x". Under the present lines AB is added. CD splits into two elements, so options[1] is read but options[2] throws. CD is never added and EF is never even tokenised. A short entry after a "SYS" entry, as in "SYS|GH", fares the same: SYS is skipped, GH splits into one element, and options[1] throws, so the list gains nothing.

The code already carries a hint of the intended tolerance. Every field is guarded with a null check such as options[2] != null, and the enabled flag starts at true and only changes when options[8] != null. Because split never produces null elements, those checks currently never do anything. If an absent field were treated as null, they would express exactly the behaviour I want: skip the setter and let DisplayOptions keep its own default. For enabled, that means an entry too short to have a ninth field stays enabled.

So the core of the fix is a small static helper, field(options, position). It returns options[position] when the position is inside the array and null otherwise. Every direct index in parseItems goes through it, and the results land in local variables named after what they hold: title, visible, subtitle, label, hint, iconName, colorCode, footer, enabledField and tooltip. The bare numeric indices become named positions, FIELD_TITLE through FIELD_TOOLTIP. The '|', ',' and "SYS" literals become ITEM_SEPARATOR, FIELD_SEPARATOR and SYSTEM_ENTRY, so the entry layout is described in one place next to the fields.

FIELD_SEPARATOR is passed to String.split, which takes a regular expression. A plain comma has no special meaning there, so the split is unchanged. ITEM_SEPARATOR only goes to StringTokenizer, where '|' is a literal delimiter character, so it needs no escaping.

I considered a different approach: wrapping each loop iteration in its own try/catch so that a short entry is logged and skipped but later entries still parse. That would rescue EF in the example, but it would still throw away CD, which carries a usable title and visibility. The existing null guards and the enabled default show the parser was meant to accept partial data. Reading absent fields as null keeps CD and removes the exception altogether, so a per-entry catch has nothing left to do.

I also considered padding the split array to ten elements with empty strings. That would be wrong for two kinds of field. An empty ninth field means enabled is false, and an empty text field would call the setters with "" instead of leaving the defaults. Absent and empty have to stay distinct, which null does and padding does not.

Under the new lines the same value "AB,1,,,,,,,1,tip|CD,0|EF,1,,,,,,,1,x" gives three DisplayOptions:
- AB as before.
- CD with title CD, setVisible(false) because "0" is not "1", setEnabled(true), and no other setter called.
- EF with title EF, visible, enabled and tooltip "x".

"SYS|GH" gives a single entry: title GH, visibility left at its default, enabled. Ten-field entries take exactly the same path as today, with the setters called in the same order, so their results do not change.

Several edge cases need checking:
- An entry with more than ten fields keeps ignoring everything past the tenth, since nothing reads beyond FIELD_TOOLTIP.
- A non-empty StringTokenizer token always splits into at least one element, so title is never actually null. The null check stays for symmetry with the other fields.
- A "SYS" entry still hits continue before anything is added.
- An empty second field still leaves visibility at its default, because the equals("") test is kept. The comment above it now also mentions a missing second field.
- A "null" tag 2 value still sets rawItems to null and then throws in the StringTokenizer constructor, which decode logs. The remark in decode about tag 2 therefore stays true.

displayOptions keeps accumulating across tag 2 fields while rawItems is replaced. That is existing, documented behaviour that may well be intended for values spread over several fields, so I leave it alone.

The second half of the gap is that displayOptions is private and has no accessor. Whatever parseItems builds is currently unreachable. I add getDisplayOptions, returning Collections.unmodifiableList over the live list. Callers then see entries from later tag 2 fields as they arrive, but cannot add to or clear the list behind the parser's back.

The return type is List rather than ArrayList so the view can be returned. That requires importing java.util.Collections and java.util.List. The field itself stays an ArrayList, so nothing else in the class changes. The comment on the tag 2 case in decode gains a note that the accessor returns all accumulated entries.

The comments inside parseItems have to be rewritten, because they currently state that a short entry throws and stops the remaining entries. The opening comment now says a missing field counts as absent and the entry is still added, that fields past the tenth are ignored, and it gives the CD example next to the existing AB one. The comment on the ninth field now says an entry too short to have one stays enabled, while any ninth field other than "1", including an empty one, still gives false.

Callers elsewhere construct the object with new SecurityInfo() and go through decode. Nothing in that path changes signature, and no existing getter changes. The only differences a caller can observe are more entries in displayOptions for inputs that used to fail, fewer logged exceptions for such inputs, and the new accessor.

A test should decode a message whose tag 2 value mixes a full entry, a two-field entry and a trailing full entry, and assert all three come back in order. It should check:
- the short entry is enabled with the expected visibility;
- a "SYS" entry is still skipped;
- an entry whose ninth field is present but empty is disabled;
- an eleven-field entry parses like its first ten fields;
- two tag 2 fields accumulate while getRawItems reflects only the second;
- calling add on the list from getDisplayOptions throws UnsupportedOperationException.

@@ -3,6 +3,8 @@
 import net.pelnotix.android.pricemix.shared.utility.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class SecurityInfo implements Encodable {
@@ -26,62 +28,103 @@
     private int count = -1;
 
     private ArrayList<DisplayOptions> displayOptions = new ArrayList<>();
+
+    // Layout of a tag 2 value: entries split on ITEM_SEPARATOR, their fields on FIELD_SEPARATOR
+    private static final String ITEM_SEPARATOR = "|";
+    private static final String FIELD_SEPARATOR = ",";
+    private static final String SYSTEM_ENTRY = "SYS";
+
+    // Field positions within one entry
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_VISIBLE = 1;
+    private static final int FIELD_SUBTITLE = 2;
+    private static final int FIELD_LABEL = 3;
+    private static final int FIELD_HINT = 4;
+    private static final int FIELD_ICON_NAME = 5;
+    private static final int FIELD_COLOR_CODE = 6;
+    private static final int FIELD_FOOTER = 7;
+    private static final int FIELD_ENABLED = 8;
+    private static final int FIELD_TOOLTIP = 9;
     
     // Entries are separated by '|', their fields by ','; "SYS" entries are skipped
     private void parseItems(String value){
-        // Each entry needs ten fields. split(",", -1) keeps trailing empty ones, so an entry ending in
-        // empties still has them. A short entry throws, which stops the remaining entries in this
-        // value; entries already added stay. displayOptions grows across calls while rawItems is
-        // replaced. Example: "AB,1,,,,,,,1,tip" gives title AB, visible, enabled, tooltip "tip".
+        // An entry has up to ten fields. split(",", -1) keeps trailing empty ones, so an entry ending
+        // in empties still has them, and a field past the end of a shorter entry counts as absent:
+        // the entry is still added, DisplayOptions keeps its own defaults for the missing fields,
+        // and the remaining entries in this value are read as usual. Fields past the tenth are
+        // ignored. displayOptions grows across calls while rawItems is replaced.
+        // Example: "AB,1,,,,,,,1,tip" gives title AB, visible, enabled, tooltip "tip", and "CD,0"
+        // gives title CD, not visible, enabled.
         rawItems = value;
-        StringTokenizer token = new StringTokenizer(value, "|");
+        StringTokenizer token = new StringTokenizer(value, ITEM_SEPARATOR);
         while(token.hasMoreElements()) {
             DisplayOptions dsOptn = new DisplayOptions();
-            String options[] = token.nextToken().split(",", -1);
-            if(options[0] != null){
-                if (options[0].equals("SYS")) {
+            String options[] = token.nextToken().split(FIELD_SEPARATOR, -1);
+            String title = field(options, FIELD_TITLE);
+            if(title != null){
+                if (title.equals(SYSTEM_ENTRY)) {
                     continue;
                 }
                 else{
-                    dsOptn.setTitle(options[0]);
+                    dsOptn.setTitle(title);
                 }
             }
-            // An empty second field leaves visibility at DisplayOptions' own default, and any
-            // value other than "1" sets it false.
-            if(options[1] != null && !options[1].equals("")){
-                dsOptn.setVisible(options[1].equals("1"));
-            }
-            if(options[2] != null){
-                dsOptn.setSubtitle(options[2]);
-            }
-            if(options[3] != null){
-                dsOptn.setLabel(options[3]);
-            }
-            if(options[4] != null){
-                dsOptn.setHint(options[4]);
-            }
-            if(options[5] != null){
-                dsOptn.setIconName(options[5]);
-            }
-            if(options[6] != null){
-                dsOptn.setColorCode(options[6]);
-            }
-            if(options[7] != null){
-                dsOptn.setFooter(options[7]);
-            }
-            // split never yields null elements, so for a ten-field entry any ninth field other
-            // than "1", an empty one included, gives enabled false.
+            // An empty or missing second field leaves visibility at DisplayOptions' own default,
+            // and any value other than "1" sets it false.
+            String visible = field(options, FIELD_VISIBLE);
+            if(visible != null && !visible.equals("")){
+                dsOptn.setVisible(visible.equals("1"));
+            }
+            String subtitle = field(options, FIELD_SUBTITLE);
+            if(subtitle != null){
+                dsOptn.setSubtitle(subtitle);
+            }
+            String label = field(options, FIELD_LABEL);
+            if(label != null){
+                dsOptn.setLabel(label);
+            }
+            String hint = field(options, FIELD_HINT);
+            if(hint != null){
+                dsOptn.setHint(hint);
+            }
+            String iconName = field(options, FIELD_ICON_NAME);
+            if(iconName != null){
+                dsOptn.setIconName(iconName);
+            }
+            String colorCode = field(options, FIELD_COLOR_CODE);
+            if(colorCode != null){
+                dsOptn.setColorCode(colorCode);
+            }
+            String footer = field(options, FIELD_FOOTER);
+            if(footer != null){
+                dsOptn.setFooter(footer);
+            }
+            // An entry too short to have a ninth field stays enabled; otherwise any ninth field
+            // other than "1", an empty one included, gives enabled false.
             boolean enabled = true;
-            if(options[8] != null){
-                enabled = options[8].equals("1");
+            String enabledField = field(options, FIELD_ENABLED);
+            if(enabledField != null){
+                enabled = enabledField.equals("1");
             }
 
             dsOptn.setEnabled(enabled);
-            if(options[9] != null){
-                dsOptn.setTooltip(options[9]);
+            String tooltip = field(options, FIELD_TOOLTIP);
+            if(tooltip != null){
+                dsOptn.setTooltip(tooltip);
             }
             displayOptions.add(dsOptn);
         }
+    }
+
+    /**
+     * Returns the field at position among one entry's fields, or null when the entry is too short
+     * to have it.
+     */
+    private static String field(String[] options, int position){
+        if(position < options.length){
+            return options[position];
+        }
+        return null;
     }
 
     /**
@@ -139,7 +182,7 @@
                             break;
                         case 2:
                             // Entries from every tag 2 field accumulate in displayOptions, since
-                            // that list is never cleared.
+                            // that list is never cleared; getDisplayOptions returns all of them.
                             parseItems(value);
                             break;
                         case 1285:
@@ -174,6 +217,14 @@
         return rawItems;
     }
 
+    /**
+     * The display options parsed from every tag 2 field so far, in the order their entries
+     * arrived. The list is a read-only view and reflects entries added by later decode calls.
+     */
+    public List<DisplayOptions> getDisplayOptions() {
+        return Collections.unmodifiableList(displayOptions);
+    }
+
     // A two-part value returns only its part after the comma
     public String getShortName() {
         if(shortName == null){
